Once a DelayedUiRunnable starts, it keeps re-posting itself on its Handler even after the activity it serves has finished or been destroyed. That keeps the closed screen in memory and keeps handing it work. In mode 0, a fragment whose myselectedActivity is null ends the cycle only by throwing.

The cycle should end by itself, without an exception, once the activity is finishing, destroyed or, in mode 0, missing. Owners also need a stop() method that ends it early and for good. While the activity is alive, every mode should behave as it does today, and wrong argument types should still throw.

The class is a self-repeating Runnable. Each pass of run picks a branch by mode, casts target, hands a GatheredLinksRunnable to the activity's UI thread and then posts itself again with postDelayed. The comment at the top of run states the consequence plainly: a failed cast is what ends the cycle, and nothing in this class removes it from the Handler otherwise. In normal use the casts succeed, so the cycle has no regular end.

That matters because target is a fragment or a MainActivityNewUi. A pending message on the Handler references this Runnable, and the Runnable references target, so the whole screen stays reachable after the user has left it. Every further pass also queues work for an activity that no longer shows anything. If WebViewValueCallback creates an instance more than once in a session, which is probably the case, several such cycles can run side by side.

Mode 0 has an extra problem. It reads myselectedActivity from the DownloadMainFragment and applies !! to it. When that property is null, the pass throws a NullPointerException from inside a Handler callback, which normally brings the process down. The existing comment treats this as a way for the cycle to end, but a fragment that has lost its activity is an ordinary lifecycle state, and it should lead to a quiet end instead.

The fix belongs in run, because every pass goes through it and already has the activity at hand. Right after each branch obtains its activity, I ask whether that activity is finishing or destroyed, and if so I stop and return before any work is queued. Both conditions are needed. isFinishing covers the time between finish() and the actual teardown, while isDestroyed covers an activity the system destroys without finish(), for example on a configuration change. The test is the same for all modes, so it goes into one small private helper that takes an Activity, which needs the android.app.Activity import.

The lifecycle check alone does not cover an owner that wants to end the cycle while the screen is still open. The handler property is public, so an owner could call removeCallbacks on it, but that is unreliable if the Handler runs on another thread. A pass already in progress would post itself again just after the removal, and the cycle would carry on. A stop() method that first sets a flag and then removes the pending callback closes that gap: even if such a pass does re-post once, the next run sees the flag and returns immediately. The flag is @Volatile because stop() may be called from a different thread than the one that executes run.

I considered registering lifecycle callbacks with the application, so that the pending message would be dropped at the moment of destruction. That would add registration and unregistration to a class whose only job is to repeat, and the gain is small: with the check in run, a closed activity is held at most until the next scheduled pass. I also considered letting the cycle idle while myselectedActivity is null and pick up again later. Today a null value ends the cycle, so resuming would be new behaviour that nobody asked for.

Take mode 1 with a MainActivityNewUi for which isFinishing is true. Under the present lines the cast succeeds, a GatheredLinksRunnable goes to runOnUiThread, and the pass re-posts itself, as will every later one. Under the new lines the helper returns true, stop() sets the flag and clears any pending callback, and run returns with nothing queued. With isFinishing and isDestroyed both false, the same pass goes on to runOnUiThread exactly as before.

Now take mode 0 with myselectedActivity equal to null. At present the !! throws before anything is posted. With the new condition, the null comparison is true, the helper is not consulted, and the pass ends silently with the cycle stopped. A target of the wrong type still throws at the cast, because the cast comes before the check. The one exception is an instance that has already been stopped, since run then returns before it looks at target at all.

There are limits to state openly. stop() is permanent, so an owner that wants to poll again has to create a new instance, which suits a class that gets everything through its constructor. A GatheredLinksRunnable already queued on the UI thread when stop() is called can still run once, because this class keeps no reference to it. An activity may also begin finishing just after the check, in which case one last update goes out and the next pass ends the cycle. If DownloadMainFragment can survive a recreation and receive a new activity, its owner probably has to start a new cycle, and that still has to be checked.

The constructor keeps its signature, so the call in WebViewValueCallback compiles as it is and gains the lifecycle ending without any change. The comments that describe how the cycle ends have to be updated along with the code. Tests should pin down that a live activity gets its work and a re-post in each of the three branches, and that a finishing or destroyed one gets neither. They should also cover a null myselectedActivity ending without an exception, stop() removing a pending pass, and a direct call to run after stop() doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Repeatedly hands a GatheredLinksRunnable to the UI thread of a fragment's activity or of a
- * MainActivityNewUi, then re-posts itself on the given Handler. The constructor only stores its
- * arguments, and run casts them back by mode, so each mode must get the types listed on the class.
+ * MainActivityNewUi, then re-posts itself on the given Handler until it is stopped or that activity
+ * is closing. The constructor only stores its arguments, and run casts them back by mode, so each
+ * mode must get the types listed on the class.
  */
 package com.teltalin.allvideodownloader.fragments
 
+import android.app.Activity
 import android.os.Handler
 import com.teltalin.allvideodownloader.activities.newUi.MainActivityNewUi
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -14,6 +16,10 @@
  * Fields are stored as Serializable and cast back per mode. Mode 0 needs a DownloadMainFragment
  * with ArrayList and BooleanRef, mode 1 a MainActivityNewUi with LinkListRef and a BooleanArray, and any
  * other mode a MainActivityNewUi with ArrayList and BooleanRef.
+ *
+ * The cycle ends by itself on the first pass that finds the activity finishing, destroyed or, in
+ * mode 0, missing. An owner can end it earlier with [stop]. An instance whose cycle has ended
+ * cannot be started again.
  */
 class DelayedUiRunnable : Runnable {
     val mode: Int
@@ -22,6 +28,10 @@
     val listA: Serializable
     val listB: Serializable
     val state: Serializable
+
+    // Set by stop, possibly on another thread than the Handler's, and read by run.
+    @Volatile
+    private var stopped = false
 
     constructor(
         target: Any,
@@ -39,15 +49,35 @@
         this.state = state
     }
 
-    // Each mode posts work to the UI thread and then re-schedules itself.
+    /**
+     * Ends the cycle for good and drops the pending pass from the Handler. Work that is already
+     * queued on the UI thread may still run once.
+     */
+    fun stop() {
+        // The flag comes first, so that a pass that re-posts itself meanwhile ends on its next run.
+        stopped = true
+        handler.removeCallbacks(this)
+    }
+
+    // isDestroyed also covers an activity that the system destroys without a call to finish.
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    // Each mode posts work to the UI thread and then re-schedules itself, unless the cycle is over.
     override fun run() {
-        // A failed cast throws before postDelayed is reached, so the repeating cycle ends at the
-        // first mismatch; nothing in this class removes it from the Handler otherwise.
+        if (stopped) return
+
+        // A failed cast throws before postDelayed is reached, so the repeating cycle also ends at
+        // the first mismatch.
         when (mode) {
             0 -> {
-                // A null myselectedActivity makes the !! throw, which also ends the cycle.
+                // A fragment without an activity has nothing to update, so its cycle is over too.
                 val activity = (target as DownloadMainFragment).myselectedActivity
-                activity!!.runOnUiThread(
+                if (activity == null || isClosing(activity)) {
+                    stop()
+                    return
+                }
+                activity.runOnUiThread(
                     GatheredLinksRunnable(
                         target,
                         listA as java.util.ArrayList<*>,
@@ -62,6 +92,10 @@
 
             1 -> {
                 val activity = target as MainActivityNewUi
+                if (isClosing(activity)) {
+                    stop()
+                    return
+                }
                 activity.runOnUiThread(
                     GatheredLinksRunnable(
                         target,
@@ -77,6 +111,10 @@
 
             else -> {
                 val activity = target as MainActivityNewUi
+                if (isClosing(activity)) {
+                    stop()
+                    return
+                }
                 activity.runOnUiThread(
                     GatheredLinksRunnable(
                         target,
